When a set is decoded, any element whose tag matches none of the registered children is silently passed over. The caller cannot tell that it was there, and encoding the set again produces a shorter set without it. Callers who relay or lightly alter sets need a way to ask for such elements to be kept, to read them, and to have them written out again in the usual order. This must be opt-in: by default, decoding and encoding behave as they do today. Kept elements must not outlive a new decode, a replaced child list, or switching the option off.

The decoding loop reads one child header at a time, offers the element to the registered children, and then moves curOffset to the end of that element. The advance happens whether or not a child took it, and the present comment says outright that unmatched TLVs are skipped. Nothing in the loop records that this happened, so an element the caller did not foresee leaves no trace in the object once decoding is over.

That is a sensible default for a reader that only wants the fields it knows. It is awkward for code that decodes a set, changes one field and encodes it again. The encoder gathers bytes into tmpStorage from the children alone, so whatever was skipped on the way in is missing on the way out. Sets are a natural place for extra members, since order carries no meaning and a newer sender can add one anywhere.

Take the bytes 30 08 02 01 10 04 03 41 42 43 and a set with a single integer child registered. The child headers sit at offsets 2 and 5. The first element goes to the integer child. The second has start offset 5, content offset 7 and content length 3, finds no taker, and curOffset moves to 10, which ends the loop. Assuming the integer encodes back to the bytes it came from, the encoded content is now 02 01 10, three bytes where there were eight.

With the option on, the same input leaves one array in the kept list, 04 03 41 42 43, which is 3 + (7 - 5) = 5 bytes copied from offset 5. Encoding then puts 02 01 10 and 04 03 41 42 43 into tmpStorage, newLen is 8, and the content comes out as 02 01 10 04 03 41 42 43. With the option off, the kept list stays empty, the extra loop in the encoder does nothing, and the result is the same three bytes as today.

I want this to be a switch that starts off. Writing leftovers back unconditionally would alter the output of every existing caller that decodes a set with unmatched elements and encodes the same object, and some of them may well count on getting only their own fields. Another class in the program tests objects with instanceof BerSet, and that goes on working because the type itself does not change.

An alternative is to wrap each unmatched element in a new child node and append it to children. I decide against it because children is what getValue hands out and what the next decode matches against. A generic node in there would show up among the caller's own fields and could catch elements in a later message. A separate Vector of raw encodings keeps the two apart, and raw bytes are also the most faithful form for something whose type nobody has declared.

Each kept entry has to include its header, because the encoder concatenates finished encodings and needs the tag and length as well as the content. The matched branch already computes exactly that span from contentLength, contentOffset and startOffset before calling decodeContent on the child. I move that arithmetic into a small private method, copyElement, and use it for both cases, so the two copies cannot drift apart. The bytes a matched child receives stay the same.

The loop also needs to know whether anyone took the element. A local boolean, reset for each child header and set just before the break, says that plainly. Testing the loop index afterwards would require moving its declaration out of the for statement and reads worse. The comment over the advance has to change as well, since with the option on an unmatched TLV is no longer simply skipped; what remains true is that it does not hold up the elements after it.

On the encoding side the kept arrays join tmpStorage before the sort, not after it. Appending them at the end would break the first-byte ordering whenever a leftover has a lower tag byte than some child. Since the sort is stable and the kept arrays go in last, a leftover that shares its first byte with a child lands after that child. This can arise with tag numbers above 30, where the number lives in later bytes and the first byte is the same for all of them in one class and form.

Stale leftovers are the main hazard. If the same object decodes a second message, elements of the first must not leak into it, so every decode begins with an empty list. Replacing the children through setValue drops the list too, because the old leftovers belong to content the caller has just discarded; a value that is not a Vector is still ignored and leaves them alone. Turning the option off empties the list as well, so that off always means only children are encoded. I assign a fresh Vector in each case instead of clearing the old one, so a list a caller fetched earlier is not emptied behind their back.

One consequence deserves stating. An unmatched element whose declared length runs past the end of the buffer is merely stepped over today, because nothing copies it. With the option on it is copied, so System.arraycopy throws, just as it already does for a matched child in the same condition. I think that is right, since a partial element cannot be written back honestly, and it only affects callers who ask for the new behaviour.

A test should pin down the example above with the option off and on, checking the kept array byte for byte and the encoded content. It should also decode a set where the unknown element comes first and has the higher tag, and expect the encoder to move it behind the integer. Further cases are a second decode without extras, which must leave the list empty, a setValue with a new Vector, and switching the option off after decoding. Each of those should encode only the children.

@@ -25,6 +25,17 @@
      * new ones.
      */
     private Vector children = new Vector();
+
+    /**
+     * Whether decoding keeps the TLVs that no registered child matches; off by default.
+     */
+    private boolean keepUnknown = false;
+
+    /**
+     * Complete encodings (byte[], header included) of the unmatched TLVs from the last decoding;
+     * stays empty unless keepUnknown is set.
+     */
+    private Vector unknownElements = new Vector();
 
     public BerSet()
     {
@@ -97,6 +108,8 @@
         {
             // Anything other than a Vector is ignored, leaving the current children in place.
             children = (Vector) newChildren;
+            // Elements kept from an earlier decoding belong to the content being replaced.
+            unknownElements = new Vector();
         }
     }
 
@@ -105,6 +118,8 @@
     {
         byte[] addr;
         TlvHeader curTlv = readHeader( data, 0);
+        // Nothing kept from an earlier decoding may leak into this one.
+        unknownElements = new Vector();
         setTagClass( curTlv.tagClass);
         // The header's constructed marker becomes the tagging mode: readHeader sets 2 for a
         // non-universal constructed tag and 1 for a non-universal primitive one.
@@ -120,6 +135,7 @@
         {
             childTlv = readHeader( data, curOffset);
             log( const_.S1( 216) + childTlv.toString() );
+            boolean matched = false;
             for( int i=0; i<children.size(); i++)
             {
                 Asn1Component newPlace = (Asn1Component) children.elementAt( i);
@@ -131,15 +147,18 @@
             
                 {
                     log( const_.S1( 218) + newPlace.getName() + const_.S1( 219));
-                    int dataLen = childTlv.contentLength + (childTlv.contentOffset - childTlv.startOffset);
-                    addr = new byte[ dataLen];
-                    System.arraycopy( data, childTlv.startOffset, addr, 0, dataLen);
+                    addr = copyElement( data, childTlv);
                     newPlace.decodeContent( addr);
+                    matched = true;
                     break;
                 }
             }
-            // Advances past the child TLV whether or not a registered child matched, so unmatched
-            // TLVs are skipped.
+            if( !matched && keepUnknown)
+            {
+                unknownElements.addElement( copyElement( data, childTlv) );
+            }
+            // Advances past the child TLV whether or not a registered child matched, so an
+            // unmatched TLV never holds up the ones after it.
             curOffset = childTlv.contentOffset + childTlv.contentLength;
         }
     }
@@ -148,6 +167,44 @@
     public Object getValue()
     {
         return children;
+    }
+
+    /**
+     * Chooses what decoding does with a TLV that no registered child matches. By default it is
+     * skipped; when newKeep is true its encoding is kept, can be read with getUnknownElements and
+     * is written out again by encodeContent. Turning this off drops whatever has been kept.
+     */
+    public void setKeepUnknown(boolean newKeep)
+    {
+        keepUnknown = newKeep;
+        if( !newKeep)
+        {
+            unknownElements = new Vector();
+        }
+    }
+
+    public boolean isKeepUnknown()
+    {
+        return keepUnknown;
+    }
+
+    /**
+     * Returns the kept encodings as byte arrays, header included, in the order they were decoded.
+     */
+    public Vector getUnknownElements()
+    {
+        return unknownElements;
+    }
+
+    /**
+     * Copies one whole TLV, header included, out of the buffer it was read from.
+     */
+    private byte[] copyElement(byte[] data, TlvHeader tlv)
+    {
+        int dataLen = tlv.contentLength + (tlv.contentOffset - tlv.startOffset);
+        byte[] element = new byte[ dataLen];
+        System.arraycopy( data, tlv.startOffset, element, 0, dataLen);
+        return element;
     }
 
     public void addChild(Asn1Component newNode)
@@ -202,6 +259,13 @@
                 tmpStorage.addElement( addr );
                 newLen += addr.length;
             }
+        }
+        // Kept elements join before the sort; on an equal first byte they follow the children.
+        for( int i=0; i<unknownElements.size(); i++)
+        {
+            addr = (byte[]) unknownElements.elementAt( i);
+            tmpStorage.addElement( addr );
+            newLen += addr.length;
         }
         byte[] ackAddr = new byte[ newLen];
         // Collections.sort is stable, so encodings with the same first byte keep their insertion
